When the device uses 24-hour format, the right third of the clock has no AM/PM text, so only a bare line is left with nothing above it. Show the short name of the current weekday there instead, small enough to stay within its third. The 12-hour display must look as it does now, and the weekday must not flash up before the clock has a time.

The right third of the view is drawn from a single string. onDraw sets the text size to a fifth of the width, builds a path from two-thirds of the width to the full width at height factor 68, and puts amPmText on it. The underline follows at factor 71 whatever that string holds. In 24-hour format ClockUpdater3 formats amPmText with an empty pattern, so nothing appears on the path and the line underlines empty space. The space is reserved for a label that this format never has.

I want the weekday to take that place. The other option the layout suggests is to drop the underline and centre the hour and minute across the whole width. That would move the digits, though, and TwoZoneTapListener tests taps against fixed fractions of the view, including an upper bound of half the width, so the digits would probably drift away from their tap zone. Filling the empty slot leaves the hour, minute and line where they are. I also prefer to choose the text while drawing rather than store the weekday in amPmText: the updater writes that field itself, so a value set elsewhere would be overwritten. It also sets the calendar to the current time before formatting, so the calendar is a sound source for the day.

An empty amPmText alone is not enough as a signal. The updater runs after 350 ms, and until then the strings are probably all empty, even on a 12-hour device. A weekday drawn in that window would appear briefly and then give way to AM or PM. Requiring hourText to be non-empty as well closes that gap. If amPmText has content, the drawn string and its size are exactly today's.

Width is the other concern. A three-letter weekday can be wider than AM or PM, and its length depends on locale and typeface. I measure it at the normal size and shrink it only if it exceeds the third less two stroke widths. At width 300 with strokeWidth 10 the normal size is 60 and the room is 80. A weekday measuring 120 is drawn at size 40, while one measuring 70 keeps size 60. With hourText "14" and an empty amPmText on a Wednesday, the present lines draw an empty string above the line; the new ones draw "Wed" in an English locale. With "02" and "PM", both draw "PM" at size 60.

Tests should pin down which string reaches the canvas in three states: 12-hour text present, hour present with an empty marker, and both empty. A fourth case should use a wide weekday and check that its measured width fits the room, allowing a small tolerance because glyph widths may not scale perfectly linearly. The comments that speak only of AM/PM text also need to mention the weekday, since the line now sits beneath either one.

@@ -1,6 +1,8 @@
 /*
  * Draws a digital time: the hour above the minute across the left two-thirds of the view, and an
- * AM/PM marker with a line under it on the right third. The constructor stores width as textSize
+ * AM/PM marker with a line under it on the right third. In 24-hour format, where the AM/PM text is
+ * empty, onDraw puts the short weekday from calendar in the marker's place, shrunk if it would not
+ * fit. The constructor stores width as textSize
  * and height as faceSize, derives strokeWidth, and leaves paint and path null for a 0 by 0 size.
  * Outside preview it posts a ClockUpdater3 that runs after 350 ms and attaches a
  * TwoZoneTapListener. refreshTime fills the three strings from the current time and calls
@@ -129,13 +131,25 @@
 
         // The marker uses a fifth of the width (60 at width 300) and is centred on the right
         // third, at height factor 68.
+        String markerText = amPmText;
         paint.setTextSize((textSize / 5));
+        // In 24-hour format there is no AM/PM text, so the short weekday takes its place. An empty
+        // hourText means that no time has been set yet, and then the marker stays empty.
+        if (amPmText.length() == 0 && hourText.length() > 0) {
+            markerText = (String) android.text.format.DateFormat.format("EEE", calendar);
+            // Keep the weekday inside the right third, less two stroke widths (80 at width 300).
+            float availableWidth = textSize / 3 - strokeWidth * 2;
+            float measuredWidth = paint.measureText(markerText);
+            if (measuredWidth > availableWidth) {
+                paint.setTextSize((textSize / 5) * availableWidth / measuredWidth);
+            }
+        }
         path.reset();
         ViewHelper.moveToScaledY(faceSize, 68, 100, path, textSize * 2 / 3);
         GeometryHelper.lineToScaled(faceSize, 68, 100, path, textSize);
-        canvas.drawTextOnPath(amPmText, path, 0, 0, paint);
+        canvas.drawTextOnPath(markerText, path, 0, 0, paint);
 
-        // Line below the AM/PM text
+        // Line below the AM/PM text or weekday
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         // The underline sits at factor 71, just below the marker. It starts past two-thirds of the
